DigitalManageResponse models a single page of book rows with page, pages and total counts, but offers nothing for working through those pages. Code that lists books has to work out for itself whether another page exists and what number to ask for. There is also no safe way to add a newly loaded page to the rows already held. Please add that support to the response: say whether a further page exists, give the next page number, and combine a response with the page directly after it. Serialization and the existing fields must behave exactly as they do now.

Today the class is a plain holder. It has eight public final fields, a constructor driven by a presence mask, and the nested $serializer that reads and writes them. The paging information is there as page, pages and total, and the constructor fills in page 1, pages 1 and total 0 when the keys are missing. Nothing in the class interprets those numbers. Any code that wants to load a book list page by page has to compare page with pages itself. Any code that wants one growing list of rows has to concatenate books by hand and decide which filters, categories and counts to keep. Part of the program already reads books directly and branches on books.isEmpty(), so the rows are clearly consumed as a list. Paging is the piece the response leaves to every reader.

The first gap is the question "is there more?". The answer follows from the two counts the server sends, so it belongs next to them. I want hasNextPage() to return page < pages. I also want nextPage() to return page + 1, and to throw IllegalStateException with the two numbers in the message when there is no further page. Throwing there is deliberate. A loader that asks for the next page after the last one has a bug, and returning a sentinel such as -1 would let that bug send a nonsense request. Callers that want no exception check hasNextPage() first.

The defaults feed straight into this. A response with no paging keys becomes page 1 of 1, so hasNextPage() is false and nextPage() throws. That is the right reading of "the server said nothing about paging". A server may plausibly send pages as 0 for an empty result. With page 1 and pages 0, page < pages is false, so that case also counts as having no next page. It does not loop or yield page 2. A response with page 3 and pages 5 gives hasNextPage() true and nextPage() 4. I want to keep the check a strict less-than on the raw fields, with no clamping or guessing, so the helpers only restate what the server sent.

The second gap is combining pages. A list that loads more rows on demand needs one object that holds every row loaded so far. The natural home is a method on the response itself: appendPage(next), which returns a new DigitalManageResponse. The rows are this.books followed by next.books. Everything else comes from next, because filters, access levels, categories, pages, total and message describe the server's latest view. If a category was added or the total changed between two requests, the newer reply is the one to trust. The result takes page from next, so hasNextPage() and nextPage() on the merged object continue the sequence naturally.

I considered letting appendPage accept any later page, or any page at all. If next.page is not exactly page + 1, the result either skips rows (a gap) or repeats them (the same page appended twice, which is easy to do when two scroll events race). Both are silent data problems in a list view. So the method rejects anything but page + 1 with IllegalArgumentException, naming the expected and actual numbers. A null next goes through Intrinsics.checkNotNullParameter, the same guard the serializer methods use, so the failure looks like every other null-argument failure in this code.

To build the result I reuse the existing constructor rather than adding a second one. Passing 255 as the mask sets all eight bits, so none of the (i & n) == 0 branches fire and every value passed is stored unchanged. That keeps the class with a single constructor. It also keeps the rule that the default substitution happens in one place, and it avoids a new overload that only this method would use. The line gets a comment saying what 255 means, because a bare mask is otherwise opaque.

The empty case needs care because of how serialize decides what to write. It skips books when Intrinsics.areEqual(value.books, empty) holds, where empty is EmptyList.Q, and the constructor uses that same EmptyList.Q as the absent default. If both pages are empty, I return EmptyList.Q itself rather than a fresh empty ArrayList. The merged object is then indistinguishable from one that decoded with no books key, and the encode-side skip behaves exactly as it does for a decoded response. When there are rows, I copy both lists into an ArrayList sized to hold both and wrap it with Collections.unmodifiableList. The lists the serializer decodes are presumably not meant to be mutated, and a caller holding the merged response should not be able to change what an earlier response shares.

There is one more helper I want: remainingCount(). It returns total minus books.size(), floored at zero with Math.max. On a response built by appendPage from page 1 onward, this is the number of rows the server still has. A list footer can show it, or it can serve as a second stop condition. The floor matters because total comes from the latest page while books holds everything already received. If rows were deleted on the server between requests, total can drop below the number of rows held, and a negative remaining count would be meaningless. On a single decoded page that is not page 1, the value also counts rows on earlier pages. The doc comment says the count is meant for accumulated responses, so nobody reads it as "rows left after this page".

Example one. A first response decodes with page 1, pages 3, total 5 and books [a, b]. Today, a caller learns nothing from the object beyond the raw numbers. After the change, hasNextPage() is true, nextPage() is 2, and remainingCount() is 3. The second response has page 2, pages 3, total 5 and books [c, d]. Calling appendPage with it yields page 2, pages 3, total 5 and books [a, b, c, d]; hasNextPage() is still true, nextPage() is 3, and remainingCount() is 1. If the same second response is appended to the merged object again, its page 2 is not 3, and the call throws "Expected page 3 but got 2" instead of duplicating c and d.

Example two. A response with no keys at all decodes today to new DigitalFiltersDto(), three EmptyList.Q lists, page 1, pages 1, total 0 and a null message. That stays exactly the same. The new helpers report no next page, nextPage() throws "No page after 1 of 1", and remainingCount() is 0. Appending a response for page 2 with empty books gives a result whose books is EmptyList.Q, so encoding it without defaults still omits books.

Nothing about the wire format changes. The descriptor, element names, mask bits, child serializers, equals, hashCode and toString are untouched, and the loader that passes DigitalManageResponse.serializer() keeps getting the same $serializer instance. Callers that read books directly still see the same list for a decoded response. The only new behaviour is in methods nobody calls yet. Besides the code, I need to update the comments that describe the class as holding exactly one page and the books field as only ever one page's rows. I also note in the page and pages comment that the defaults mean no next page. I need the java.util.ArrayList and java.util.Collections imports for the merge.

Tests should pin down a few things. hasNextPage() must be false for default paging and for pages below page. nextPage() must throw at the last page and return page + 1 otherwise. appendPage must keep row order, take every non-book field from next, and reject a page that is not page + 1, including a repeat of the current page. Merging two empty pages must leave books identical to EmptyList.Q, so a serialize round trip without defaults omits the key. remainingCount() must never go negative. One more case is worth covering: the merged response serializes and decodes back to an equal object. That holds because the merged object is an ordinary instance built through the same constructor with every field present.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of book rows together with the filters, access levels, categories and paging
+ * Holds one page of book rows, or several consecutive pages combined through appendPage, and
+ * offers paging helpers that read page and pages as the server reported them. It keeps the rows
+ * together with the filters, access levels, categories and paging
  * counts that come with it, and converts it to and from the kotlinx.serialization form. The nested
  * $serializer reads whichever of its eight elements appear and records each one as a bit in a
  * presence mask. It passes that mask to the constructor, which puts a default in place of every
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import f8.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,13 +63,14 @@
     public final String message;
     /**
      * page and pages default to 1 and total to 0, so a response with none of them reads as page 1
-     * of 1 with no items counted.
+     * of 1 with no items counted, and so reports no next page.
      */
     public final int page;
     public final int pages;
     public final int total;
     /**
-     * Element index 6; defaults to EmptyList.Q like the other two lists.
+     * Element index 6; defaults to EmptyList.Q like the other two lists. After appendPage it holds
+     * the rows of every combined page, in page order.
      */
     public final List<DigitalBookRowDto> books;
 
@@ -74,6 +79,34 @@
     // Kotlin callers reach the generated serializer as DigitalManageResponse.serializer(), as on a Kotlin @Serializable class.
 
     public static KSerializer<DigitalManageResponse> serializer() { return Companion.serializer(); }
+
+    /**
+     * True while the server reports more pages after this one. A pages count below page, such as
+     * a 0 sent with an empty result, counts as no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * The page number to request next; fails when hasNextPage() is false so a loader cannot ask
+     * past the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * How many of the total rows are not yet held in books. Meant for a response built by
+     * appendPage from page 1 onward; never negative, even when total shrinks below the rows
+     * already received.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.total - this.books.size());
+    }
 
     /**
      * Indexed by element position 0–7. The null slots belong to filters, page, pages, total and
@@ -162,6 +195,32 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Combines this response with the page directly after it, for lists that load further pages
+     * on demand. The result holds the rows of both in order, and takes filters, access levels,
+     * categories, paging counts and message from next, since those describe the latest state the
+     * server reported. next must be page + 1; anything else would leave a gap or repeat rows, so
+     * it is rejected with IllegalArgumentException.
+     */
+    public final DigitalManageResponse appendPage(DigitalManageResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        List<DigitalBookRowDto> merged;
+        if (this.books.isEmpty() && next.books.isEmpty()) {
+            // Keeps the shared empty list so the combined response still skips books when encoded.
+            merged = EmptyList.Q;
+        } else {
+            ArrayList<DigitalBookRowDto> rows = new ArrayList<>(this.books.size() + next.books.size());
+            rows.addAll(this.books);
+            rows.addAll(next.books);
+            merged = Collections.unmodifiableList(rows);
+        }
+        // 255 marks all eight elements as present, so the constructor keeps every value passed.
+        return new DigitalManageResponse(255, next.filters, next.accessLevels, next.categories, next.page, next.pages, next.total, merged, next.message);
     }
 
     @r7.c_2
